The framework reads the reboot properties file at start, returns what it holds and deletes it, but it offers no way to write that file for the next start. Code that wants to reboot the program and reopen the same media libraries has to know the private file name and write the file itself. A crash mid-write could then leave a partial file to be read later. If it writes before this run has read its own file, the run can take the new handoff as its own and delete it. The framework should accept properties for the next start and write them safely when the program exits.

Today pFramework only consumes the reboot handoff. The first getRebootProperties() call builds a File from pConfigUtil.getConfFolder() and FILE_REBOOT_PROPERTIES. If that is a file, it loads it into a Properties, keeps the result only when load() returns, and deletes the file whether the read worked or not. Every later call returns the cached m_props_reboot. Nothing in the class ever writes that file, and the constant that names it is private. I know that the media library viewer reads these properties at start, with keys such as "media-library0", to reopen folders. Whatever writes them for a reboot probably repeats the file name and the folder lookup on its own.

That split has two real weaknesses. The first is the format and the location. Only the framework should know where the handoff lives, and a second copy of "reboot.properties" elsewhere can drift. The second is timing. The comment on m_reboot_read says a file that appears later in the run is never read, but that only holds once the first call has happened. If some code writes the next start's file before anything in this run has called getRebootProperties(), a later first call reads that new file as the current start's handoff and deletes it. The next start then gets nothing. A writer has no way to avoid this, because it cannot see m_reboot_read.

So I want the framework to own both halves. A new public setNextRebootProperties(Properties) keeps the properties for the next start in memory, and exit() writes them. Callers have to call that method, so its name belongs in the header comment and the javadoc. I considered writing the file as soon as the method is called. That would make the method simpler, but it brings back the timing problem above. It would also leave a handoff on disk for a program that then changes its mind and keeps running. Writing at exit means the file appears only when the program is really leaving, and a second set call just replaces the pending value. Passing null drops it.

The setter copies the given properties key by key through stringPropertyNames() and getProperty(). The caller may go on changing its own object after the call, and what gets written should be what was handed in at that moment. stringPropertyNames() also flattens any defaults into the copy. store() would not write defaults, so without the copy they would quietly be lost.

The private writer, writeNextRebootProperties(), does nothing when no properties are pending. Otherwise it takes the pending properties and clears the field first. That way a failed write is not retried over and over by the second exit call and traced twice. It then calls getRebootProperties() before touching the file. The method is synchronized and the writer is too, and since Java locks are reentrant this is safe under the lock that exit() already holds. The call guarantees that the file handed to this start has been read and deleted before the new one exists. So this run can never take its own handoff, even when nothing called getRebootProperties() during the run.

For the write itself I use a temporary file next to the target, named by a new private constant FILE_REBOOT_PROPERTIES_TMP. I store() into it inside a try-with-resources block and then move it over the real file with Files.move and REPLACE_EXISTING. A plain FileOutputStream on the real file would leave a truncated file if the process died mid-write. The next start would then load half a handoff, because load() would succeed on what is there. With the temporary file, the real name only ever points at a complete file. File.renameTo is the other option the java.io style suggests, but it does not replace an existing target on every platform, and a stale handoff may exist. Files.move with REPLACE_EXISTING states that intent directly.

The target folder may not exist yet on a first run, so the writer creates the parent of the target file when it is missing. It traces and gives up when mkdirs() fails. On an IOException it traces the error in the same form as the existing "Failed to read: " trace and deletes the temporary file, so no leftover stays behind. A leftover would be harmless anyway, since only FILE_REBOOT_PROPERTIES is ever read. A successful write is traced at info level with the path, in the same style as the "Exiting (" message. None of this throws, so exit() still reaches System.exit.

Where in exit() the write happens matters. It runs under the existing lock and after the prepare block, outside the m_exit_prepared check. The prepare block is unchanged: it stops the plug-ins and then calls shutdownNow() on the timer, once. The plug-ins are therefore stopped before the write, so a plug-in that sets the next start's properties while stopping is still handed on. Because the writer runs on every exit call, the final call writes whatever was set after the prepare call, and writes nothing when nothing new is pending. The viewer calls exit(EXIT_CODE_SUCCESS, true) and probably makes the final call later, so both of these cases occur in practice.

Some comments become false and have to be mended. The "Runs outside the lock" comment says the second call in exit(1, true) followed by exit(1, false) "only traces and ends the process". It now also writes properties set in between. The exit() javadoc should say that both phases write pending properties. The javadoc of FILE_REBOOT_PROPERTIES should say who writes the file, and the header comment that sums up the class gets the same two points.

Here is an example. Suppose a caller sets properties with "media-library0" mapped to a folder path and then calls exit(0, true) followed by exit(0, false). Today the framework writes nothing, so unless other code writes the file, the next start's getRebootProperties() returns null and no library is reopened. With the change, the prepare call stops the plug-ins and the timer and consumes this start's own file, if there is one. It then writes reboot.properties with that key, with the path escaped by store(). The final call finds nothing pending and ends the process. The next start reads the file, returns a Properties holding "media-library0", and deletes it.

A second example covers the timing case. The program started without a handoff, and nothing has called getRebootProperties() yet. A caller sets the next start's properties and a plug-in then calls getRebootProperties() during the run. Today, if some other code had already written the file, that call would read and delete it. With the change nothing is on disk during the run, so the call sees no file and returns null. The exit writer then finds m_reboot_read already set, skips the read and writes the new file.

There are edge cases to keep in mind. An empty Properties is written as a file with only the store() comment and date lines, so the next start gets an empty, non-null Properties rather than null. That is what the caller asked for, so I leave it. A set call after the final exit call has nothing to run it, which is fine because System.exit does not return. setNextRebootProperties(null) after a set and before exit leaves no file. Nothing that callers do today changes. getRebootProperties() keeps its result and behaviour, exit() keeps its order and its traces, and toJSONString() is untouched.

A test should cover several cases. It should set properties, run the writer through a prepare exit against a temporary configuration folder, and check that the file holds exactly those keys while no temporary file remains. It should check that a second set call replaces the first, and that null leaves no file. It should check that a file present at start is consumed before the new one is written, so getRebootProperties() returns the old contents and the new file survives. Finally, it should check that changing the caller's object after the set call does not change what gets written. System.exit itself is best kept out of the test by only making prepare calls.

@@ -2,16 +2,22 @@
  * Holds the one framework instance of the program, created on the first getDefaultInstance() call,
  * with the command line engine, a two-thread scheduled timer, the plug-in manager and the time the
  * instance was created. The reboot properties are loaded lazily: the first getRebootProperties()
- * call reads the file and deletes it, and every later call returns that cached result. exit()
- * works in two phases: a prepare call stops the plug-ins and then the timer once, and a final call
- * ends the process. toJSONString() reports the start date followed by the plug-ins' own JSON.
+ * call reads the file and deletes it, and every later call returns that cached result. Properties
+ * for the next start are kept by setNextRebootProperties() and written to the same file when the
+ * program exits. exit() works in two phases: a prepare call stops the plug-ins and then the timer
+ * once and writes the properties for the next start, and a final call writes any set since then
+ * and ends the process. toJSONString() reports the start date followed by the plug-ins' own JSON.
  */
 package tv.selridor.fwrk;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -33,9 +39,17 @@
     /**
      * The file, in the configuration folder, that holds the properties handed to the program at
      * its next start after a reboot (for instance "media-library0", "media-library1" ... with the
-     * library folders to open). It is read once and then deleted.
+     * library folders to open). It is written by exit() from the properties given to
+     * setNextRebootProperties(), read once at the next start and then deleted.
      */
     private static final String FILE_REBOOT_PROPERTIES = "reboot.properties";
+
+    /**
+     * The file the next-start properties are first written to, then moved over
+     * FILE_REBOOT_PROPERTIES, so an exit cut short never leaves a half-written file under the name
+     * that the next start reads.
+     */
+    private static final String FILE_REBOOT_PROPERTIES_TMP = FILE_REBOOT_PROPERTIES + ".tmp";
 
     /**
      * The JVM initializes this holder class on the first getDefaultInstance() call and not before,
@@ -78,6 +92,12 @@
      * arrive.
      */
     private boolean m_exit_prepared;
+
+    /**
+     * The properties to hand to the next start, copied when they are set; null when there is
+     * nothing to hand over or once exit() has written them.
+     */
+    private Properties m_props_next;
 
     private pFramework() {
         super("*");
@@ -145,7 +165,8 @@
     /**
      * Ends the program. With p_prepare, only stops what the framework runs (its plug-ins and its
      * timer) so that the caller can stop its own services before the final call; without it,
-     * does that if not done yet and ends the process with p_code.
+     * does that if not done yet and ends the process with p_code. Both calls write the properties
+     * set for the next start (see setNextRebootProperties) that are not written yet.
      */
     public void exit(int p_code, boolean p_prepare) {
         // The check and the stopping happen under the lock, so two threads calling exit() together
@@ -160,14 +181,74 @@
                 m_plugins.stopPlugins();
                 m_timer.shutdownNow();
             }
+            // Written after the plug-ins are stopped, so properties they set while stopping are
+            // handed on too. A later call writes only what was set after the earlier one.
+            writeNextRebootProperties();
         }
         // Runs outside the lock. For example, exit(1, true) followed by exit(1, false) stops
-        // everything in the first call, and the second call only traces and ends the process.
+        // everything in the first call, and the second call only writes properties set in
+        // between, traces and ends the process.
         if (!p_prepare) {
             if (pStaticTraceImpl.isInfoEnabled()) {
                 pStaticTraceImpl.info("Framework", "Exit: ", Integer.toString(p_code));
             }
             System.exit(p_code);
+        }
+    }
+
+    /**
+     * Sets the properties to hand to the next start of the program, which gets them from
+     * getRebootProperties(). They are copied here and written only when the program exits (see
+     * exit), so a later call replaces them and null drops them.
+     */
+    public synchronized void setNextRebootProperties(Properties p_props) {
+        if (p_props == null) {
+            m_props_next = null;
+        } else {
+            // Copied key by key so that defaults are kept and later changes by the caller are not.
+            Properties i_copy = new Properties();
+            for (String i_key : p_props.stringPropertyNames()) {
+                i_copy.setProperty(i_key, p_props.getProperty(i_key));
+            }
+            m_props_next = i_copy;
+        }
+    }
+
+    /**
+     * Writes the properties set for the next start, if any, to FILE_REBOOT_PROPERTIES. They are
+     * dropped before writing, so a failed write is only traced once and not tried again.
+     */
+    private synchronized void writeNextRebootProperties() {
+        if (m_props_next == null) {
+            return;
+        }
+        Properties i_props = m_props_next;
+        m_props_next = null;
+        // The file handed to this start is read and deleted first, so this run never takes the
+        // new file for its own.
+        getRebootProperties();
+        File i_file = new File(pConfigUtil.getConfFolder(), FILE_REBOOT_PROPERTIES);
+        File i_tmp = new File(pConfigUtil.getConfFolder(), FILE_REBOOT_PROPERTIES_TMP);
+        File i_folder = i_file.getParentFile();
+        if (i_folder != null && !i_folder.isDirectory() && !i_folder.mkdirs()) {
+            if (pStaticTraceImpl.isErrorEnabled()) {
+                pStaticTraceImpl.error("Framework", "Failed to create: ", i_folder.getAbsolutePath());
+            }
+            return;
+        }
+        try {
+            try (OutputStream i_out = new FileOutputStream(i_tmp)) {
+                i_props.store(i_out, "Handed to the next start by the framework");
+            }
+            Files.move(i_tmp.toPath(), i_file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            if (pStaticTraceImpl.isInfoEnabled()) {
+                pStaticTraceImpl.info("Framework", "Handed to the next start: ", i_file.getAbsolutePath());
+            }
+        } catch (IOException ex) {
+            if (pStaticTraceImpl.isErrorEnabled()) {
+                pStaticTraceImpl.error("Framework", "Failed to write: ", i_file.getAbsolutePath(), ex);
+            }
+            i_tmp.delete();
         }
     }
 
